The confirm popup in the chat detail screen logs the wrong event after its first use. The popup is kept on the activity and shown again on later runs, but tapping OK always logs the event name given to the very first run, even when a later run was given a different one. OK should log the event name of the most recent run, including when the popup is still on screen as that run arrives. Otherwise the logged events misstate what the user confirmed. Keep reusing one popup, and leave Cancel, dismissal and the shown and dismissed callbacks as they are.

The popup outlives the runnable that builds it. The class comment says that it is built only on the first run and kept on the activity as `reportPopup`, and the comment above `showAtLocation` adds that later runs reuse the cached popup and its listeners. Reusing the listeners is the problem. The OK listener is set right after `activity.reportPopup = popup`, as part of building the popup, and its lambda calls `logEvent` with `s`, which is a property of the runnable that set it.

Each request is a new runnable with its own `s`: the activity constructs `BlockConfirmRunnable(this, key, anchorView)` and hands it to `ThreadUtils.runOnMainThread`. The second runnable finds `reportPopup` already set, skips the building step, and goes straight to `showAtLocation`. Its own `s` is never read. The button still holds the lambda of the first runnable, so the first `s` is what reaches the presenter.

Suppose the first run gets `s` as "first_key" and the second gets "second_key", with the same activity. Under the present lines, OK after the first run logs "first_key", which is right, and OK after the second run logs "first_key" again, which is wrong. With OK bound on each run, the second tap logs "second_key". If both runs get "first_key", both versions log "first_key", so the fault only appears when the key varies.

The fix is to bind OK on every run, after the popup is known to have been built and before it is shown. I put the binding in a small private function, `bindOkButton`, because it no longer belongs to building the popup. The lambda body keeps its order: it dismisses the popup first, and then calls `logEvent` with `s` and `activity.chatType`. `chatType` is already read from the activity at click time, so it does not go stale in the way `s` does.

Building a new popup on each run would also cure the stale key, but it would throw away the reuse that the class comment describes, and it would inflate the layout each time for the sake of one string. Another way is to store the current key on the activity and have a single listener read it at click time. That needs a new field in another class to hold something this runnable already has. Setting the listener again is the smaller step and stays within this class.

Cancel can stay where it is. Its listener only calls `activity.reportPopup?.dismiss()`, so it uses nothing that differs between runs for the same activity, and binding it once is enough. A short comment there explains why the two buttons are treated differently, since someone could otherwise be tempted to put them back together. The class comment and the comment above `showAtLocation` also need to change, because the first does not say which run's `s` OK logs, and the second would otherwise misdescribe which listeners are reused.

One edge case is a run that arrives while the popup is still showing. The second `showAtLocation` probably does nothing visible then, but OK now takes the newer `s`. I think that is right, because the latest request is the one being confirmed. I also rely on `ClickUtils.setSingleClickListener` replacing the earlier listener instead of adding to it. That is probably so, as a view holds only one click listener, but it should be checked, along with whether any click throttling it keeps is affected by being set again. If the OK button is not found in the layout, the null check still skips the binding, as it does today.

A test should run two runnables with different values of `s` against the same activity, tap OK after the second, and assert that `logEvent` is called exactly once, with the second value and the activity's chat type. Asserting a single call also guards against listeners piling up. A second case should tap Cancel after the later run and check that the popup is dismissed and nothing is logged. It is also worth asserting that `reportPopup` is the same instance after both runs, so that the reuse is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm popup centred over the anchor view, building it only on the first run and
  * keeping it on the activity as reportPopup. OK dismisses it, then asks the presenter to log the
- * event named by s with the activity's chat type. Cancel only dismisses. Each show calls
- * onPopupShown, and every dismissal reaches onPopupDismissed through the listener.
+ * event named by the s of the latest run with the activity's chat type, so OK is bound again on
+ * every run. Cancel only dismisses and is bound once. Each show calls onPopupShown, and every
+ * dismissal reaches onPopupDismissed through the listener.
  */
 package com.example.other.chat.detail
 
@@ -42,16 +43,7 @@
                 apply()
             }
             activity.reportPopup = popup
-            if (activity.reportPopup != null) {
-                val button = activity.reportPopup?.findViewById<Button?>(R.id.ok)
-                if (button != null) {
-                    ClickUtils.setSingleClickListener(button) {
-                        // The popup is looked up at click time rather than captured.
-                        activity.reportPopup?.dismiss()
-                        activity.presenter?.logEvent(s,activity.chatType)
-                    }
-                }
-            }
+            // Cancel uses nothing that differs between runs, so its listener is set only here.
             if (activity.reportPopup != null) {
                 val button = activity.reportPopup?.findViewById<Button?>(R.id.cancel)
                 if (button != null) {
@@ -62,8 +54,22 @@
             }
         }
 
-        // Runs on every call, so later runs reuse the cached popup and its listeners.
+        // Runs on every call, so later runs reuse the cached popup but log their own event.
+        bindOkButton()
         activity.reportPopup?.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
         activity.onPopupShown()
     }
+
+    // The popup outlives the runnable that built it, so a listener set only once would keep
+    // logging the s of the first run.
+    private fun bindOkButton() {
+        val button = activity.reportPopup?.findViewById<Button?>(R.id.ok)
+        if (button != null) {
+            ClickUtils.setSingleClickListener(button) {
+                // The popup is looked up at click time rather than captured.
+                activity.reportPopup?.dismiss()
+                activity.presenter?.logEvent(s, activity.chatType)
+            }
+        }
+    }
 }
